Looking up a user fails to send a proper search when the configured contributor search URI already has a query string: the search parameters run into the last existing value. The request should keep the URI's own parameters and carry the search parameters intact, so the lookup finds the right user.

The request string is built by taking searchContributorsUri as text, adding a question mark unconditionally, and then adding what RequestUtil makes of the search term, search field and page size. That is only right when the URI has no query of its own. The URI comes from outside this code, and nothing here rejects one that already has parameters. In that case the second question mark is not a separator, just an ordinary character inside the last existing value.

Take a URI ending in search?scope=all and the user id u1. Today the text becomes search?scope=all? followed by the search parameters, so whichever of them comes first is swallowed into the value of scope. The order comes from a HashMap, so the casualty may be the term, the field or the page size. With the separator chosen from the URI, the same input gives search?scope=all& followed by the parameters, and all of them stay separate. A URI ending in plain search still gives search? and the same parameters as now.

I look at getRawQuery on the URI instead of searching the text for a question mark, because URI has already parsed its parts and a question mark inside a fragment would fool a text search. Rebuilding the address through a multi-argument URI constructor is the other option, but it would quote the percent signs of already encoded parameters again. Appending to the existing text leaves the caller's encoding alone. A small private helper keeps the three cases readable, and the comment that promises a question mark has to be reworded.

An empty query, as in search?, needs no separator at all, whereas today it ends up with two question marks. A URI with a fragment is still appended to at its end, as now; I leave that alone since a service address has no use for one. Tests should pin the request URI for no query, an existing query and an empty query, comparing parameters without relying on their order.

@@ -92,12 +92,12 @@
 			Map<String, String> queryParams = new HashMap<String, String>();
 			// The search term is the input id and the field is fixed to userId. An input of u1
 			// gives the query searchTerm=u1, searchField=userId and pageSize=50, joined by
-			// RequestUtil after a question mark.
+			// RequestUtil and added after any query the search URI already has.
 			queryParams.put(SEARCH_TERM, userId);
 			queryParams.put(SEARCH_FIELD, "userId"); //$NON-NLS-1$
 			queryParams.put(PAGE_SIZE, FIFTY);
 			
-			String reqString = searchContributorsUri.toString() + "?" + RequestUtil.getSingleValueQueryString(queryParams); //$NON-NLS-1$
+			String reqString = appendQuery(searchContributorsUri, RequestUtil.getSingleValueQueryString(queryParams));
 			HttpRequest req = createRequest(HttpConstants.HttpMethod.GET.name(), reqString);
 			req.addHeader("Accept", "text/json"); //$NON-NLS-1$ //$NON-NLS-2$
 			response = fHttpClient.execute(host, req, httpContext);
@@ -133,6 +133,23 @@
 		}
     }
 
+    /**
+     * Appends query parameters to a URI, keeping any query the URI already has.
+     */
+    private static String appendQuery(URI uri, String query) {
+        final String existingQuery = uri.getRawQuery();
+        final String separator;
+        if (existingQuery == null) {
+            separator = "?"; //$NON-NLS-1$
+        } else if (existingQuery.length() == 0) {
+            // The URI already ends its path with a question mark.
+            separator = ""; //$NON-NLS-1$
+        } else {
+            separator = "&"; //$NON-NLS-1$
+        }
+        return uri.toString() + separator + query;
+    }
+
     @Override
     protected AbstractTaskIO getTaskInput(IExecutionContext context) {
         return new GetUserDataTaskInput(context);
